The /scope read tests accept answers they should reject. The status and name queries look only at the first flow returned, so a filter that does nothing can still pass. The since query is never asked to drop anything, and till is never asked to keep anything. Reading by id covers only the FAILED upload, and child lists only the SUCCESSFUL one.

Make these tests state exactly which objects come back, with a matching total, for both uploads and for bounds on either side. Also cover filters given together. Every outcome checked today must stay checked.

The weakness is in how the answers are judged. The query with status=FAILED takes result[0] and compares its id with failed[1]. Both flow ids are in the query string, so a server that ignored the status would answer with two flows, and if the failed one came first the assertion would hold. The name query has the same shape: it compares result[0] with ok[1] and never asks whether anything else came along.

The time bounds have a different hole. The since check uses hourAgo and expects a total of 2, which is also what a server that ignored since would give. The till check uses the same hourAgo and expects 0, which a server that answered nothing for any till would also satisfy. Each parameter is tried only on one side, so neither check shows that the bound is actually compared with the flow's time.

The two uploads are also covered unevenly. Reading by id walks app, flow, step and slice for failed only and expects the status FAILED, so nothing there shows that SUCCESSFUL is reported at any of the four levels. The child lists do the reverse and start only from ok. For steps and slices the present lines again look at result[0] alone, although the comment says each parent has exactly one child. Only the flows list has its total checked.

What these places share is the question of which ids a list route returns, so I want one helper that answers it. assertLists takes the browser, the path and the expected ids. It compares the set of ids in result with the expected set, then checks both the size of result and the total against the number of expected ids. Having the total alone, as the since, till and duration checks do now, would not say which flows were counted.

The comparison ignores order on purpose. None of the queries I move to the helper asks for a sort, so an ordered comparison would pin something the route was not asked to promise. A set on its own would hide a duplicate, because the same id twice collapses into one element; the size check closes that. The sorted and paged query further down keeps its own assertions, because its total of 2 differs from its single item and the helper requires the two to agree.

Some calls expect nothing, and today those read only the total. I do not want the helper to depend on whether an empty answer carries an empty array or leaves result out, so it uses path("result") instead of get. A missing node iterates over nothing and has size 0, so both forms are judged alike. The total is still read with get, so an answer without a total cannot pass as empty.

Take the status query as an example. Suppose the server drops the parameter and returns the flows as failed[1], ok[1] with total 2. The present line reads failed[1] from position 0 and passes. Under the new lines the expected set is failed[1] alone while the found set has two ids, so the check fails and the message is the path that was asked. I add the SUCCESSFUL counterpart as well, so a filter that always favours the failed flow is caught too.

For the time bounds I take one reading of the clock and derive hourAgo and hourAhead from it. With since, hourAgo must list both flows and hourAhead none; with till, hourAhead must list both and hourAgo none. A server that ignores since passes at hourAgo and fails at hourAhead, because it still returns two flows. An hour is a generous margin around an upload made at class start with spans expected to be under two minutes, so small clock differences should not matter. Using the current moment itself as a bound would be fragile.

The duration checks already have a window that keeps both flows and one that keeps none, so they need no new bounds, only the ids. I do add one query that combines the 30s:2m window with status=FAILED. Both flows fit the window, so the duration alone gives two, and the right answer is failed[1] only. That would catch a server in which the duration filter replaces the status filter instead of both narrowing the result.

For reading by id I keep the types array and put a loop over the two uploads around the existing one, with the expected statuses in a parallel array. At u = 1 and i = 2, for instance, it reads the step ok[2] and expects the type step and the status SUCCESSFUL. The three assertions stay as they are in substance and gain the path as a message, since with eight reads a bare mismatch would not say which one failed. The two 404 checks after the loop are untouched.

For the child lists I loop over both uploads and call the helper three times per upload, going from app to flow, flow to step and step to slice. This applies the flows total check to the other two lists as well. I expect those lists to carry a total in the same form, since the flows list and the queries do, but that is an inference and has to be confirmed on the first run. The 404 for an unknown app stays after the loop.

One stricter expectation also deserves attention: the name query now has to return that flow and nothing else. The two names differ only in -a-flow and -b-flow, so if the server matched on parts of a name, both would come back. An exact match is probably what is meant, and the present line cannot tell the difference, so pinning it is useful. I leave out the opposite sort direction, because the only sort form used here is %3Ename and I would be guessing at its counterpart.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import driven.server.WebappTestBase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,15 +47,37 @@
     assertTrue(eventually(admin, "/scope/slice/" + ok[3], ok[3]));
   }
 
+  /**
+   * Asserts that a list route answers exactly the given ids, in any order, and that its total agrees.
+   * With no ids the list has to be empty.
+   */
+  private static void assertLists(Browser browser, String path, String... ids) throws Exception {
+    JsonNode list = json(browser.get(path));
+    // path() and not get(), so that an empty answer may also leave the result out.
+    JsonNode result = list.path("result");
+    Set<String> found = new HashSet<String>();
+    for (JsonNode object : result) {
+      found.add(object.get("id").asText());
+    }
+    assertEquals(path, new HashSet<String>(Arrays.asList(ids)), found);
+    assertEquals(path, ids.length, result.size());
+    assertEquals(path, ids.length, list.get("total").asInt());
+  }
+
   @Test
   public void eachScopeObjectById() throws Exception {
     Browser browser = new Browser();
     String[] types = {"app", "flow", "step", "slice"};
-    for (int i = 0; i < types.length; i++) {
-      JsonNode object = json(browser.get("/scope/" + types[i] + "/" + failed[i]));
-      assertEquals(types[i], object.get("type").asText());
-      assertEquals(failed[i], object.get("id").asText());
-      assertEquals("FAILED", object.get("status").asText());
+    String[][] uploads = {failed, ok};
+    String[] statuses = {"FAILED", "SUCCESSFUL"};
+    for (int u = 0; u < uploads.length; u++) {
+      for (int i = 0; i < types.length; i++) {
+        String path = "/scope/" + types[i] + "/" + uploads[u][i];
+        JsonNode object = json(browser.get(path));
+        assertEquals(path, types[i], object.get("type").asText());
+        assertEquals(path, uploads[u][i], object.get("id").asText());
+        assertEquals(path, statuses[u], object.get("status").asText());
+      }
     }
     // Both an unknown well-formed id and a short id like 1234 give 404, not 400.
     assertEquals(404, browser.get("/scope/flow/" + newId()).status);
@@ -61,13 +87,13 @@
   @Test
   public void theChildrenOfAnAppAFlowAndAStep() throws Exception {
     Browser browser = new Browser();
-    // Each app, flow and step here has exactly one child, so total is 1 and result[0] is the next
-    // id down.
-    JsonNode flows = json(browser.get("/scope/app/" + ok[0] + "/flows"));
-    assertEquals(1, flows.get("total").asInt());
-    assertEquals(ok[1], flows.get("result").get(0).get("id").asText());
-    assertEquals(ok[2], json(browser.get("/scope/flow/" + ok[1] + "/steps")).get("result").get(0).get("id").asText());
-    assertEquals(ok[3], json(browser.get("/scope/step/" + ok[2] + "/slices")).get("result").get(0).get("id").asText());
+    // Each app, flow and step here has exactly one child, so every list holds just the next id
+    // down.
+    for (String[] ids : new String[][] {failed, ok}) {
+      assertLists(browser, "/scope/app/" + ids[0] + "/flows", ids[1]);
+      assertLists(browser, "/scope/flow/" + ids[1] + "/steps", ids[2]);
+      assertLists(browser, "/scope/step/" + ids[2] + "/slices", ids[3]);
+    }
     assertEquals(404, browser.get("/scope/app/" + newId() + "/flows").status);
   }
 
@@ -75,17 +101,28 @@
   public void queryFiltersSortsAndPages() throws Exception {
     Browser browser = new Browser();
     String both = "/scope/query?type=flow&id=" + failed[1] + "&id=" + ok[1];
-    // One hour back in epoch milliseconds (3,600,000 ms); since keeps both flows uploaded at class
-    // start, and till drops them.
-    long hourAgo = System.currentTimeMillis() - 3600000;
-    assertEquals(failed[1], json(browser.get(both + "&status=FAILED")).get("result").get(0).get("id").asText());
-    assertEquals(ok[1], json(browser.get("/scope/query?type=flow&name=" + name + "-b-flow")).get("result").get(0).get("id").asText());
-    assertEquals(2, json(browser.get(both + "&since=" + hourAgo)).get("total").asInt());
-    assertEquals(0, json(browser.get(both + "&till=" + hourAgo)).get("total").asInt());
+    assertLists(browser, both + "&status=FAILED", failed[1]);
+    assertLists(browser, both + "&status=SUCCESSFUL", ok[1]);
+    assertLists(browser, "/scope/query?type=flow&name=" + name + "-a-flow", failed[1]);
+    assertLists(browser, "/scope/query?type=flow&name=" + name + "-b-flow", ok[1]);
+
+    // One hour (3,600,000 ms) either side of now in epoch milliseconds. Both flows were uploaded at
+    // class start and lie in between, so since and till each have a bound that keeps both and one
+    // that drops both.
+    long now = System.currentTimeMillis();
+    long hourAgo = now - 3600000;
+    long hourAhead = now + 3600000;
+    assertLists(browser, both + "&since=" + hourAgo, failed[1], ok[1]);
+    assertLists(browser, both + "&since=" + hourAhead);
+    assertLists(browser, both + "&till=" + hourAhead, failed[1], ok[1]);
+    assertLists(browser, both + "&till=" + hourAgo);
     // Both flows' pending-to-finished spans are expected to fall between 30 s and 2 min, so that
     // window keeps two and the 2 to 5 min window none.
-    assertEquals(2, json(browser.get(both + "&duration=pending:finished&duration-interval=30s:2m")).get("total").asInt());
-    assertEquals(0, json(browser.get(both + "&duration=pending:finished&duration-interval=2m:5m")).get("total").asInt());
+    String duration = both + "&duration=pending:finished&duration-interval=";
+    assertLists(browser, duration + "30s:2m", failed[1], ok[1]);
+    assertLists(browser, duration + "2m:5m");
+    // Filters given together all apply: the window keeps both flows, the status only one of them.
+    assertLists(browser, duration + "30s:2m&status=FAILED", failed[1]);
 
     // Paging cuts result to one item while total still counts both matching flows.
     JsonNode page = json(browser.get(both + "&sort=%3Ename&from=1&limit=1"));
